Every pager page transform offered by ComposableLambdaDispatcher (indices 0 to 6) always puts a graphicsLayer on the page. A screen that wants plain paging, for example for users who prefer reduced motion, cannot say so. It has to bypass the dispatcher and special-case the modifier itself. Let whoever constructs the dispatcher choose to have page transforms switched off, in which case those seven indices leave the page untouched. Transforms stay on by default, existing construction from Kotlin and Java keeps working unchanged, and arguments of the wrong type are still rejected in both modes.

The dispatcher takes one constructor argument, lambdaIndex, and that integer alone decides what invoke does. For indices 0 to 6 the result is always a Modifier.graphicsLayer built around a TransformLambda that carries a PagerState and a page index. Nothing a caller passes can ask for the same pager slot without the effect. The choice of transform and the decision to transform at all are therefore the same decision, and that is the gap I want to close.

The need is a practical one. Some people find motion tied to a swipe uncomfortable, and an app that respects that preference wants its pages to scroll plainly. Today a screen holding one of these dispatchers has to wrap it or replace it with another two-argument function that returns an empty Modifier. Every such screen would repeat the same workaround, although the dispatcher already knows which of its indices are page transforms.

I add a second constructor property, pageTransforms, which is true by default. It sits beside lambdaIndex because both are fixed at construction and both describe which behaviour this instance has. When it is false, indices 0 to 6 return the bare Modifier, which is the empty modifier in Compose. The caller still receives a Modifier, so whatever it chains onto the result keeps working.

The existing construction sites matter here. Java code such as the keyboard lambdas calls new ComposableLambdaDispatcher(18), and the deck screen does the same with 21. Java does not see Kotlin default arguments, so a default value alone would break those calls. I put @JvmOverloads on the constructor, which generates the one-argument form as well, and those callers then get pageTransforms set to true without being touched.

One alternative is a second set of indices for the untransformed pages. That would turn seven numbers into fourteen, and the mapping from an index to a TransformLambda number is already irregular enough to need a comment. The seven extra indices would also all do the same thing. A flag that is independent of the index expresses the idea once and leaves the existing numbers alone.

Another option is to put the switch inside TransformLambda, so that its block does nothing when transforms are off. I prefer not to, because the page would still get a graphics layer with an inert block, and the block would still hold the pager state. Returning the plain Modifier avoids the layer completely. It also keeps the change in the class that chooses the modifier, and TransformLambda needs no knowledge of a preference.

I also decide against having the dispatcher look up an animation setting for itself. The page branches receive only a PagerState and an Int, with no Context and no Composer among their arguments, so there is nothing to read a setting from. The screen that builds the pager is in a better position to know what the user wants. Passing the answer in also lets one pager stay plain while another keeps its effect.

The seven branches are the same code apart from one number. Adding the check to each of them would mean seven copies of an if, and a copy that someone forgets would leave one transform ignoring the option. I move the shared body into a private function, pageTransformModifier, which takes the TransformLambda number, the two untyped arguments and the flag. Each branch becomes a single call, and the check exists in exactly one place.

The numbers have to survive that move exactly, because they do not follow index order. Index 0 uses 7, 1 uses 2, 2 uses 1, 3 uses 0, 4 uses 6, 5 uses 5 and 6 uses 3. I keep one when branch per index instead of collapsing them into a range with a lookup table. The comment above the branches then stays true: they differ only in that number, and changing one of them still affects only its own slot.

Take index 1 with a pager state and page 3. Under the present lines invoke returns a graphicsLayer modifier whose TransformLambda(2) has that state and an index of 3. Under the new lines ComposableLambdaDispatcher(1) builds the same thing, since the helper passes 2 and sets the same two properties before graphicsLayer receives the instance. ComposableLambdaDispatcher(1, false) returns Modifier itself for the same arguments, so no layer is attached to page 3.

Wrong argument types deserve a decision of their own. If p2 is the string "3" instead of an Int, the present branch throws ClassCastException at the cast. I keep both casts at the top of the helper, before the flag is examined, so the same input throws with transforms on or off. If the early return came first, a wiring mistake would stay hidden for users with transforms off and appear only for everyone else.

The flag is read on an instance that never changes, which has one consequence for callers. If a user switches the preference while a pager is on screen, the screen has to construct a dispatcher with the other value. A screen that remembers its dispatcher should therefore use the preference as a key. I consider that acceptable, because lambdaIndex already works the same way, and a mutable property would not trigger recomposition without being snapshot state.

For every index other than 0 to 6 the flag has no meaning, and I say so in the class documentation so that nobody expects it to affect the composable branches. I do not reject the combination of such an index with false. Throwing there would add a failure for a harmless argument. The file's opening comment also says that indices 0 to 6 build graphicsLayer modifiers, which is no longer the whole truth, so it gains a mention of the option.

Tests should loop over indices 0 to 6 and assert that the result is the same object as Modifier when pageTransforms is false, and a different one when it is true or omitted. A wrong first or second argument should throw ClassCastException in both modes. A small Java test calling the one-argument constructor would guard the overload. The index to number mapping is harder to observe through a Modifier, so it probably needs a rendering check per index or a careful comparison in review.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one class. An integer fixed at construction
  * picks one branch of a when, and each branch casts its two untyped arguments to the types it
- * expects. Indices 0 to 6 build graphicsLayer modifiers from a PagerState and a page index. Index
+ * expects. Indices 0 to 6 build graphicsLayer modifiers from a PagerState and a page index, or
+ * leave the page untouched when the dispatcher is constructed with pageTransforms off. Index
  * 7 gives a grid span, indices 8, 10 and 23 turn state into saveable values, 9 passes a Throwable
  * to update.b.Y, and 21 and 22 return modified copies of SettingsState. All the other indices
  * render composable content through invokeComposable, using the caller's Composer and change
@@ -50,8 +51,15 @@
 
 /**
  * Shared implementation of several two-argument lambdas; [lambdaIndex] selects which one runs.
+ *
+ * [pageTransforms] matters only for the pager page transforms, indices 0 to 6. When it is false
+ * they return an empty [Modifier], so pages scroll without any effect, for example for users who
+ * prefer reduced motion. Every other index ignores it.
  */
-class ComposableLambdaDispatcher(val lambdaIndex: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    val pageTransforms: Boolean = true
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The List<SortOrder> and List<SortField> casts check only that the argument is a List. A
@@ -66,64 +74,13 @@
             // Branches 0 to 6 differ only in the number passed to TransformLambda, and the numbers
             // are not in index order (0→7, 1→2, 2→1, 3→0, 4→6, 5→5, 6→3). Editing one branch
             // therefore changes only that slot's transform.
-            0 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                // apply sets state and index on the new instance before graphicsLayer receives it,
-                // so the layer block sees the pager state and page index given here.
-                Modifier.graphicsLayer(TransformLambda(7).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            1 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(2).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            2 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(1).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            3 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(0).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            4 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(6).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            5 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(5).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
-            6 -> {
-                val contentSlots = p1 as PagerState
-                val index = p2 as Int
-                Modifier.graphicsLayer(TransformLambda(3).apply {
-                    this.state = contentSlots
-                    this.index = index
-                })
-            }
+            0 -> pageTransformModifier(7, p1, p2, pageTransforms)
+            1 -> pageTransformModifier(2, p1, p2, pageTransforms)
+            2 -> pageTransformModifier(1, p1, p2, pageTransforms)
+            3 -> pageTransformModifier(0, p1, p2, pageTransforms)
+            4 -> pageTransformModifier(6, p1, p2, pageTransforms)
+            5 -> pageTransformModifier(5, p1, p2, pageTransforms)
+            6 -> pageTransformModifier(3, p1, p2, pageTransforms)
             // The scope and item index are cast only to check their types. Every item spans one
             // cell, whatever its index.
             7 -> {
@@ -355,6 +312,28 @@
     }
 }
 
+// Builds the modifier for one pager page. Both arguments are cast before enabled is checked, so
+// an argument of the wrong type throws ClassCastException whether transforms are on or off.
+private fun pageTransformModifier(
+    transform: Int,
+    p1: Any?,
+    p2: Any?,
+    enabled: Boolean
+): Modifier {
+    val contentSlots = p1 as PagerState
+    val index = p2 as Int
+    if (!enabled) {
+        // The empty modifier adds no graphics layer to the page at all.
+        return Modifier
+    }
+    // apply sets state and index on the new instance before graphicsLayer receives it,
+    // so the layer block sees the pager state and page index given here.
+    return Modifier.graphicsLayer(TransformLambda(transform).apply {
+        this.state = contentSlots
+        this.index = index
+    })
+}
+
 // A composable lambda is compiled to a function taking the composer and the change flags,
 // so it can be run with the caller's composer through that form.
 @Suppress("UNCHECKED_CAST")
